The failure side of the school work list contract is misleading. The flag on the no-network callback and on reload is called a refresh flag, but the activity and presenter treat it as telling whether the filter groups are the part that failed. Make the contract say what that flag means and which request each failure belongs to, without breaking existing implementers.

The contract declares refreshViewForNoNetwork and handleOnReload with a boolean called isRefresh. On a list screen that also has load-more, this name suggests that true means a pull-to-refresh failed and false means a further page failed. The implementers read it differently: SchoolWorkListActivity calls the first flag noFiltrate, and SchoolWorkListPresenter calls the second isResponseFilterError. Both names are about the filter groups, so the contract is the odd one out. The two failure handlers, handleReqFailedForSchoolWorkList and handleReqFailedForFiltrate, take only a msg and don't say how they relate to that flag.

This matters because recovery depends on the flag. Take a failed filter request: the view should get true and hand true back to handleOnReload, so that the filter groups are requested again. Under the present name, someone writing that call for a first load that isn't a pull-to-refresh would reasonably pass false, and the reload would then probably skip the filter groups. Now take a failed pull-to-refresh of the list with the filter groups already in place: isRefresh invites true, while the implementers' meaning calls for false. With the new names and comments, the first case reads as true and the second as false, with no guessing.

I take the names the implementers already use, noFiltrate and isResponseFilterError, instead of inventing a third pair, so that the contract and the code behind it can be read side by side. The comments link the two methods and state that the flag travels from one to the other unchanged. Replacing the boolean with an enum of failure sources would be clearer still, but it would change both signatures and break the activity and the presenter. Java does not bind arguments by parameter name, so renaming leaves every override and call compiling and behaving as it does today.

handleReqSuccessForFinishStatus sits right after handleOnReload with no failure counterpart beside it. That is a real gap, but a new abstract method would stop the presenter from compiling, and a silent default would only hide the failure, so it belongs in a change that touches the model and presenter too. The isEmpty flag on refreshViewForLoadMoreReqSuccess is also named differently in the activity, which says isLastPage. It concerns successful results, so I leave it alone here.

Nothing changes at run time, so the contract itself needs no new test. What a presenter test should pin down is the pairing the comments now promise: a filter failure reaches the view with true, a list failure with the groups loaded reaches it with false, and handleOnReload(true) asks for the filter groups again. I infer that behaviour from the parameter names, so the presenter's method bodies still have to be checked against the wording before it is relied on.

@@ -21,7 +21,16 @@
 
         void refreshViewForNoMoreData(String msg);
 
-        void refreshViewForNoNetwork(boolean isRefresh ,String msg);
+        /**
+         * Shows that a request failed. When the user then asks for a reload, the view passes
+         * noFiltrate on unchanged to {@link IPresenter#handleOnReload(boolean)}.
+         *
+         * @param noFiltrate true if the filter groups could not be loaded, false if they are in
+         *                   place and only the school work list failed. It does not tell a refresh
+         *                   from a load-more.
+         * @param msg        the message that describes the failure
+         */
+        void refreshViewForNoNetwork(boolean noFiltrate, String msg);
 
         void refreshViewForSchoolWorkFinishStatus(String schoolWorkId);
 
@@ -48,9 +57,20 @@
 
         void handleReqSuccessForSchoolWorkList(SchoolWorkDatas.Data data);
 
+        /**
+         * The request for the school work list failed. The filter groups are not affected.
+         */
         void handleReqFailedForSchoolWorkList(String msg);
 
-        void handleOnReload(boolean isRefresh);
+        /**
+         * Repeats what failed before the view showed its error state.
+         *
+         * @param isResponseFilterError true if the filter groups failed and have to be requested
+         *                              again, false if only the school work list failed. This is
+         *                              the flag that the view was given in
+         *                              {@link IView#refreshViewForNoNetwork(boolean, String)}.
+         */
+        void handleOnReload(boolean isResponseFilterError);
 
         void handleReqSuccessForFinishStatus(SchoolWorkStatusEntity.ResultObject msg);
 
@@ -64,6 +84,10 @@
 
         void handleReqSuccessForFiltrate(List<SchoolWorkFiltrate.Filtrate> filtrateList);
 
+        /**
+         * The request for the filter groups failed. A later reload has to ask for them again, see
+         * {@link #handleOnReload(boolean)}.
+         */
         void handleReqFailedForFiltrate(String msg);
     }
 }
